The inset scrim can only be chosen once, through the insetForeground attribute in layout XML. Screens that change their status bar colour at runtime, for example per recipe category, have no way to swap or tint the scrim. The drawable is also not fully wired into the view. Animated drawables register this view as their callback, but their invalidations are ignored. State-dependent drawables never receive the view's drawable state. The scrim should be replaceable from code, by drawable or by plain colour, and it should animate and follow state like any other drawable the view owns.

Today the layout reads its scrim once in initScrim, from R.styleable.ScrimInsetsFrameLayout_insetForeground, and stores it in the private field insetScrim. Nothing else ever assigns that field. The only ways to influence the strips are the XML attribute and the insets passed to fitSystemWindows. Code that builds a screen cannot change the scrim after inflation, for instance to match a toolbar colour chosen per recipe. There is no getter either, so callers cannot inspect or mutate the drawable that is in use.

The second weakness hides behind a comment that promises more than the code delivers. onAttachedToWindow sets the scrim's callback to this view "so a changing drawable can invalidate this view". Setting the callback is only half the contract, though. The platform's View.invalidateDrawable only invalidates when verifyDrawable(who) returns true. The inherited verifyDrawable only recognises the view's own background-style drawables. An AnimationDrawable or a TransitionDrawable used as insetForeground therefore calls back into this view, and the request is silently dropped. The strips stay frozen on whatever frame was painted last, until something else happens to redraw the layout.

The third gap is drawable state. A StateListDrawable or a drawable with a colour state list is stateful, and it only picks the right layer when someone calls setState with the owner's drawable state. This class never does, neither at construction nor when the state changes. So a scrim that is meant to react to enabled or activated state always shows its default item.

The fix I want is a small, complete drawable lifecycle for the scrim, built around a public setInsetForeground(Drawable) and a matching getInsetForeground(). I also add setInsetForegroundColor(int) as a convenience that wraps the colour in a ColorDrawable. A solid colour is by far the most likely runtime use, and it would be awkward for every caller to build the drawable themselves. That needs the ColorDrawable import, which belongs to the same graphics package already in use.

The setter has to undo what the old drawable was given and hand the same things to the new one. For the old drawable, that means clearing its callback and calling unscheduleDrawable on it, so a running animation cannot post frames against a view that no longer owns it. For the new drawable, it means pushing getDrawableState() if it is stateful. It also means registering this view as its callback, but only when the view is attached. onAttachedToWindow and onDetachedFromWindow already manage the callback across attach cycles, and a detached view should not receive scheduling requests. I test attachment with getWindowToken() != null rather than isAttachedToWindow, because the latter is newer than the support-library era this file targets. The v4 ViewCompat call already present suggests that era.

Visibility of the strips follows the rule fitSystemWindows already uses: drawing is wanted only when there is a drawable. In the setter I tighten that to insets != null && insetScrim != null. Before any insets arrive, draw would paint nothing anyway, since it checks both fields. Turning drawing on early would just cost a draw pass per frame. After updating the flag, the setter schedules a redraw with android.support.v4.view.ViewCompat.postInvalidateOnAnimation, which is the same call fitSystemWindows makes. A new colour then appears on the next frame. Passing the same drawable again returns early, so repeated calls with an unchanged value do not churn callbacks or invalidate for nothing.

I considered giving the setter a simpler form that only assigns the field and calls invalidate. The existing attach and detach overrides show that the class already thinks in terms of callback ownership, though. A bare assignment would leave the old drawable pointing at this view, and the new one with no callback until the next attach. That is exactly the inconsistency the change should remove, so the setter mirrors the attach and detach logic instead.

verifyDrawable gets an override that returns true when who is insetScrim, and otherwise defers to super. That single line is what makes the existing callback registration effective. Once it is in place, the comment in onAttachedToWindow becomes true as written. I still reword it to point at verifyDrawable, so the next reader sees why both halves are needed.

drawableStateChanged gets an override that calls super first, as the framework requires. It then forwards getDrawableState() to a stateful scrim. Drawable.setState returns whether the drawable's appearance changed, so I invalidate only in that case. State changes such as press or focus are frequent, and most of them will not affect a scrim. initScrim also pushes the initial state right after reading the attribute. The view is fully constructed at that point, because super(context, attrs) has returned. A stateful scrim therefore starts on the correct item instead of waiting for the first state change.

Initialisation is deliberately left alone beyond that. initScrim still returns early when obtainStyledAttributes yields null. It still recycles the TypedArray and still calls setWillNotDraw(true). I do not route it through the new setter. The setter's early return on an unchanged drawable, and its redraw request, would add nothing during construction. The direct assignment keeps the constructor path exactly as it behaves today.

Existing callers should see no difference. The two-argument constructor still reads the attribute, and draw still paints four strips from the stored insets. Take a 1080x1920 view with insets top 63 and bottom 126. After fitSystemWindows it still gets the strips (0,0,1080,63) and (0,1794,1080,1920). With zero left and right insets, the side strips are empty rects from 63 to 1794. A test that constructs the layout from attributes and calls draw twice gets the same output as before, because none of that path changes.

Consider a runtime colour change on that same view. Today there is no API for it, so the top and bottom strips keep the XML colour for the life of the view. With the change, calling setInsetForegroundColor with an opaque red after fitSystemWindows replaces insetScrim with a ColorDrawable. willNotDraw stays false, because both insets and the drawable exist, and a redraw is posted. The next draw paints (0,0,1080,63) and (0,1794,1080,1920) in red. Calling setInsetForeground(null) instead sets willNotDraw to true, and draw skips the strips because insetScrim is null.

For the animated case, take an AnimationDrawable as insetForeground. Under the present lines its frame advance reaches invalidateDrawable, verifyDrawable answers false, and nothing is redrawn. Under the new lines verifyDrawable answers true for that instance, the view invalidates, and draw paints the new frame into the strips.

A test should pin down several things. After setInsetForeground, getInsetForeground returns the same instance. When the view is attached, the new drawable's getCallback() is the layout and the replaced drawable's callback is null. verifyDrawable is true for the scrim and false for an unrelated drawable. A stateful drawable receives the layout's drawable state when it is set. Drawing with a new colour after fitSystemWindows should change the pixels in the top strip, while the existing construct-and-draw case keeps producing identical bitmaps.

@@ -2,7 +2,9 @@
  * Paints a drawable over the strips of the view covered by system window insets: top, bottom, left
  * and right. initScrim reads the drawable from the insetForeground attribute. fitSystemWindows
  * stores the insets and turns drawing on only when a drawable exists, and draw paints the four
- * strips over the children.
+ * strips over the children. The scrim can be replaced at runtime with setInsetForeground or
+ * setInsetForegroundColor, and it takes part in the view's drawable state and invalidation like
+ * any other drawable the view owns.
  */
 package com.fenvirix.FriedChickenrecipes;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -34,7 +37,7 @@
 	}
 
 	/**
-	 * The insetForeground attribute is the scrim drawable. Drawing stays off until fitSystemWindows
+	 * The insetForeground attribute is the initial scrim drawable. Drawing stays off until fitSystemWindows
 	 * supplies insets, and the TypedArray is recycled after reading.
 	 */
 	private void initScrim(Context context, AttributeSet attrs, int defStyle) {
@@ -46,7 +49,50 @@
 		}
 		insetScrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 		a.recycle();
+		if (insetScrim != null && insetScrim.isStateful()) {
+			insetScrim.setState(getDrawableState());
+		}
 		setWillNotDraw(true);
+	}
+
+	/**
+	 * Replaces the scrim drawable. Passing null stops the strips from being painted. The old
+	 * drawable is released from this view; the new one receives the view's drawable state and,
+	 * while the view is attached, uses this view as its callback.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == insetScrim) {
+			return;
+		}
+		if (insetScrim != null) {
+			insetScrim.setCallback(null);
+			unscheduleDrawable(insetScrim);
+		}
+		insetScrim = drawable;
+		if (insetScrim != null) {
+			if (insetScrim.isStateful()) {
+				insetScrim.setState(getDrawableState());
+			}
+			if (getWindowToken() != null) {
+				insetScrim.setCallback(this);
+			}
+		}
+		setWillNotDraw(insets == null || insetScrim == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Replaces the scrim with a solid colour.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	/**
+	 * Returns the drawable painted over the inset strips, or null if there is none.
+	 */
+	public Drawable getInsetForeground() {
+		return insetScrim;
 	}
 
 	@Override
@@ -101,11 +147,29 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidateDrawable and scheduleDrawable accept requests from the scrim, so
+		// animated scrims redraw their strips.
+		return who == insetScrim || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (insetScrim != null && insetScrim.isStateful()) {
+			// Redraws only when the new state changes the scrim's appearance.
+			if (insetScrim.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (insetScrim != null) {
 			// Registered as the drawable's callback so a changing drawable can invalidate this
-			// view; unregistered on detach.
+			// view (verifyDrawable accepts it); unregistered on detach.
 			insetScrim.setCallback(this);
 		}
 	}
@@ -127,6 +191,10 @@
 		insetsCallback = callback;
 	}
 
+	/**
+	 * Painted over the inset strips; read from insetForeground and replaceable through
+	 * setInsetForeground.
+	 */
 	private Drawable insetScrim;
 	private Rect insets;
 	/**
